The Alipay and WeChat pay paths on the cashier screen each build their own pay request. Each one shows the "支付中..." dialog, creates the parameter for the order, sets the pay and client type, and sets up the same Rx chain: lifecycle binding, io and main schedulers, and network retry. Only the two type strings and the handling of the answer differ. Any change to how the cashier service is called therefore has to be made twice and kept in step by hand. I want the request to be built and sent in a single place, with each pay method keeping only what is specific to it. Behaviour must not change.

Today payByAlipay and payByWeixin open with the same block of about a dozen lines. Each calls showProgressDialogWithCancel("支付中...", false), builds an AppPayMoneyParam from orderNo and assigns param.payType and param.clientType. Each then asks ServiceGenerator for CashierServices and calls requestAppPayMoney with the param's headers and body params. The chain is the same in both: compose(bindToLifecycle()), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RetryWhenNetworkException()) and finally subscribe with an anonymous NetWorkSubscriber. The only real differences are the strings ("ALI_PAY"/"H5" against "WEIXIN_PAY"/"APP") and what the subscriber does with the answer.

That duplication is the weakness. If the retry policy, the scheduler choice or the lifecycle binding ever changes, both copies must change together. Nothing in the code makes a mismatch visible, and the two copies sit far enough apart that one is easy to miss.

I plan to add a private method requestPayMoney(String payType, String clientType, NetWorkSubscriber subscriber) just before the back-press handler. It shows the progress dialog, builds the param for orderNo, sets the two types, runs the same chain in the same order and subscribes the given subscriber. Each pay method then becomes a call such as requestPayMoney("ALI_PAY", "H5", new NetWorkSubscriber() { ... }). The anonymous subscriber stays exactly as it is today. Its onNext, onHttpError and onPayResult bodies keep their dismissProgressDialog calls, their logging and their toasts. The comments explaining what the H5 and APP client types bring back move above the calls, where the type strings now appear.

I considered a bigger step: an abstract subscriber class that also shares onNext and the identical onHttpError bodies, leaving each path only an onPayResult to implement. It would remove more repetition. But it would change the shape of both answer handlers and touch the code that resets payResult and rebuilds the embedded page, and that logic is subtle. I also considered returning a prepared Observable from the helper and letting the caller subscribe. That would mean declaring the element type requestAppPayMoney produces, which I can only infer, probably AppPayMoneyResult given how the subscribers cast. Passing the subscriber in avoids that. The chain keeps whatever type the service declares, and NetWorkSubscriber is already what both paths hand to subscribe. So the helper covers the request side only, which is where the copies are the same apart from the two type strings.

Ordering matters because of the progress dialog. Today the dialog is shown before the param is built and the request subscribed, and it is dismissed by the subscriber on either answer or error. In the helper, showProgressDialogWithCancel stays the first statement and subscribe(subscriber) the last, so the sequence is unchanged. The helper reads orderNo from the field at call time, as the old code did, so a pay tap still uses the order number taken from the intent.

Take a tap on pay with rb_alipay checked and Alipay installed. Today payByAlipay sends a request with payType "ALI_PAY" and clientType "H5" for orderNo, and on an answer with data it stores payResult and loads result.data.redirectUrl into a new AgentWeb. After the refactor, payByAlipay calls requestPayMoney("ALI_PAY", "H5", …). The request carries the same two values and the same orderNo, and the same subscriber body runs on the answer. With nothing checked, getCheckedRadioButtonId is -1, so payByWeixin runs. It sends "WEIXIN_PAY" and "APP" both before and after, and the same code parses bodyInfo into a PayReq.

Nothing outside these two methods has to change. onClick still calls payByAlipay and payByWeixin by name, and the back-press dialog and lifecycle methods are untouched. Callers that open this screen through openActivityWithExtras or navigateTo pass the same extras and see the same screen. The test that drives onBackPressed is unaffected. No public or protected name changes, and the new method is private.

A test should pin down that each path still produces the right request. The Alipay button should lead to payType "ALI_PAY" with clientType "H5", and the WeChat button to "WEIXIN_PAY" with "APP", both for the orderNo from BUNDLE_STR_KEY. It is also worth checking that an HTTP error on either path still dismisses the progress dialog and shows the error message, since that handling now depends on the subscriber handed to the shared method.

@@ -240,20 +240,10 @@
      * 支付宝支付
      */
     private void payByAlipay() {
-        showProgressDialogWithCancel("支付中...", false);
-        AppPayMoneyParam param = new AppPayMoneyParam(orderNo);
-        param.payType = "ALI_PAY";
         // With the H5 client type the answer carries a redirectUrl, which is loaded as a page
         // below.
-        param.clientType = "H5";
-        ServiceGenerator.getInstance().createService(CashierServices.class)
-                .requestAppPayMoney(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber() {
+        requestPayMoney("ALI_PAY", "H5",
+                new NetWorkSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -301,20 +291,10 @@
      * 微信支付
      */
     private void payByWeixin() {
-        showProgressDialogWithCancel("支付中...", false);
-        AppPayMoneyParam param = new AppPayMoneyParam(orderNo);
-        param.payType = "WEIXIN_PAY";
         // With the APP client type the answer's bodyInfo is a JSON object holding the PayReq
         // fields read below.
-        param.clientType = "APP";
-        ServiceGenerator.getInstance().createService(CashierServices.class)
-                .requestAppPayMoney(param.getHeaders(), param.getBodyParams())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber() {
+        requestPayMoney("WEIXIN_PAY", "APP",
+                new NetWorkSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         onPayResult((AppPayMoneyResult) o);
@@ -372,6 +352,26 @@
     }
 
     /**
+     * Sends the cashier pay request for orderNo with the given pay and client type, showing the
+     * progress dialog until the subscriber dismisses it. Both pay paths go through here, so the
+     * lifecycle binding, schedulers and network retry are set in one place.
+     */
+    private void requestPayMoney(String payType, String clientType, NetWorkSubscriber subscriber) {
+        showProgressDialogWithCancel("支付中...", false);
+        AppPayMoneyParam param = new AppPayMoneyParam(orderNo);
+        param.payType = payType;
+        param.clientType = clientType;
+        ServiceGenerator.getInstance().createService(CashierServices.class)
+                .requestAppPayMoney(param.getHeaders(), param.getBodyParams())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenNetworkException())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 弹出提示框 提示用户放弃支付 仍要支付
      */
     @Override
